Several ids in the block switch draw the same thing from separately written branches. Ids 12, 20, 22 and 23 are identical, as are 24 and 26. Ids 3 and 4, ids 6, 9 and 27, and ids 7 and 28 differ only in one string or one content value. The long argument lists are repeated each time, and only comments tie the copies together, so a styling change made in one can easily miss another. Each of these blocks should be written once, with the differing value easy to see. Every id must keep drawing exactly what it draws today.

The switch gives each of these ids a full branch of its own: cast the composer, unbox the flags, call Y, draw or call b0, return jpc.a. That is fine when the blocks really differ. For thirteen ids they don't, or they differ in a single value, and the switch hides this behind thirteen separately maintained bodies.

The clearest cases are exact copies. Ids 12, 20, 22 and 23 all call Y, call b0 on a false result and return jpc.a, and a comment on 12 says the other three are identical. Ids 24 and 26 both take the icon from tv2.l, tint it with j32.k and describe it with resource 2131952777. The only difference is that the locals in 26 are called tintedIconCopy and tintColorCopy.

The next group is the near copies. Ids 3 and 4 make the same p5c.b call with default styling and differ only in the string: 2131952142 against 2131952252. Ids 6, 9 and 27 make the same call with new y1c(5), typography field h and a final mask of 130046, and again only the string changes. Ids 7 and 28 pass wu1.a and gkd.b to otherwise identical s80.c calls.

The cost is in maintenance. The p5c.b call takes nineteen arguments, most of them nulls and zeros, so checking by eye that three copies still agree is slow and unreliable. If someone restyles id 6, nothing but a comment on 9 and another on 27 reminds them to follow. Those comments do by hand what the structure of the switch could guarantee.

I'm setting a narrow rule for what gets folded: ids share a branch when their bodies are identical or differ in exactly one value. Under that rule the shared body stays readable, because there is one choice and then one call. Blocks that differ in two or more values would need several parallel choices, and at that point separate branches are easier to follow, so I'm not stretching the rule to cover them.

For the identical ids, stacked case labels are enough. 20, 22 and 23 join 12, and 26 joins 24. No new condition is needed and the body runs as it does now. The comments that describe the duplication lose their purpose, so they shrink to saying what the branch does.

For ids 3 and 4, a conditional on this.id picks the resource and one p5c.b call draws it. The comment on 4 also records that it reads the same string as 6 with plainer styling. That is worth keeping, because someone might otherwise take 4 for a redundant version of 6, so I carry it over. Id 4 is in real use, too: the program wraps it in a cached lambda, so its text has to come out exactly as before.

Three ids share the label style, and a nested conditional over three resource numbers would be hard to scan. A small inner switch on this.id puts each id beside its string. Its last arm is the default and serves 27, which also satisfies definite assignment of the local. Only 6, 9 and 27 can reach it. The trap is that a fourth outer label added without an inner arm would silently get 27's string, but the outer labels and the arms sit a few lines apart, so I accept that.

For 7 and 28 I put the conditional directly in the first argument of s80.c rather than in a local. A local would need a declared type, and I would have to check what wu1.a and gkd.b are declared as. As an argument, a reference conditional is checked operand by operand against the parameter type, and both operands are already accepted there today. Only the chosen field is read, so drawing id 7 still never touches gkd.b.

I did think about a helper method for the label text, taking a resource id. It would hide the long argument list, but the cast, the Y test and the b0 fallback would still be written three times, and that scaffolding is most of what is duplicated. Moving the Y test in front of the whole switch would cut more, but it means reworking every branch at once for a different goal, so I leave it alone.

Take id 9 with flags of 3. Today its own branch calls Y(1, true) and, on a true result, draws string 2131952282 with y1c(5) and field h. In the shared branch the flag expression is the same, so Y still gets (1, true), the inner switch picks 2131952282, and p5c.b receives the same arguments in the same order. With flags of 2, Y gets (0, false) both before and after, and a false result goes straight to b0 without choosing any string.

Id 28 behaves the same way. With flags of 3 and a true result, it calls s80.c today with gkd.b, y88.a and the trailing 54 and 252. In the shared branch this.id == 7 is false, so gkd.b is chosen and everything after it is unchanged. Id 26 runs the body of 24, which makes the same calls in the same order under different local names.

Order of calls on the composer is what I'm most careful about, since it probably matters to how the composer tracks content. The selections read only this.id and constants or a static field, and none of them calls the composer. Each wg4.e0 lookup still happens inside the p5c.b argument list, before the typography read in the label branch. No id gains or loses a composer call, and no caller should notice anything.

A test should pin the mapping, because picking the wrong value is the one realistic mistake here. With a recording composer, ids 3, 4, 6, 9 and 27 should look up 2131952142, 2131952252, 2131952252, 2131952282 and 2131952946 respectively, and 7 and 28 should pass wu1.a and gkd.b. Ids 24 and 26 should produce equal call sequences, and 12, 20, 22 and 23 should draw nothing whichever way Y answers. For each of these ids, a false result from Y should lead to exactly one b0 call and a return of jpc.a.

@@ -71,22 +71,15 @@
                 }
                 return jpc.a;
             case 3:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    // Plain string with every style argument left at its default value.
-                    p5c.b(wg4.e0(2131952142, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.b0();
-                }
-                return jpc.a;
             case 4:
                 composer2 = (ss4) composer;
                 changed = (Integer) obj;
                 if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    // Same string resource as case 6, but here with default styling, where case 6
-                    // adds y1c(5) and typography field h.
-                    p5c.b(wg4.e0(2131952252, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Plain string with every style argument left at its default value; the two ids
+                    // differ only in the string. Id 4 reads the same resource as id 6, which adds
+                    // y1c(5) and typography field h.
+                    int plainTextId = this.id == 3 ? 2131952142 : 2131952252;
+                    p5c.b(wg4.e0(plainTextId, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.b0();
                 }
@@ -131,21 +124,38 @@
                 }
                 return jpc.a;
             case 6:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    p5c.b(wg4.e0(2131952252, composer2), null, 0L, 0L, null, 0L, null, new y1c(5), 0L, 0, false, 0, 0, null, ((knc) composer2.j(mnc.a)).h, composer2, 0, 0, 130046);
+            case 9:
+            case 27:
+                composer2 = (ss4) composer;
+                changed = (Integer) obj;
+                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
+                    // The three ids share one style, y1c(5) with typography field h, and differ
+                    // only in the string resource.
+                    int labelTextId;
+                    switch (this.id) {
+                        case 6:
+                            labelTextId = 2131952252;
+                            break;
+                        case 9:
+                            labelTextId = 2131952282;
+                            break;
+                        default:
+                            labelTextId = 2131952946;
+                            break;
+                    }
+                    p5c.b(wg4.e0(labelTextId, composer2), null, 0L, 0L, null, 0L, null, new y1c(5), 0L, 0, false, 0, 0, null, ((knc) composer2.j(mnc.a)).h, composer2, 0, 0, 130046);
                 } else {
                     composer2.b0();
                 }
                 return jpc.a;
             case 7:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    // s80.c draws wu1.a over the base modifier y88.a; case 28 makes the same call
-                    // with gkd.b.
-                    s80.c(wu1.a, y88.a, null, null, 0.0f, null, null, composer2, 54, 252);
+            case 28:
+                composer2 = (ss4) composer;
+                changed = (Integer) obj;
+                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
+                    // s80.c draws wu1.a for id 7 and gkd.b for id 28, both over the base modifier
+                    // y88.a.
+                    s80.c(this.id == 7 ? wu1.a : gkd.b, y88.a, null, null, 0.0f, null, null, composer2, 54, 252);
                 } else {
                     composer2.b0();
                 }
@@ -186,16 +196,6 @@
                     composer2.b0();
                 }
                 return jpc.a;
-            case 9:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 6, differing only in the string resource.
-                    p5c.b(wg4.e0(2131952282, composer2), null, 0L, 0L, null, 0L, null, new y1c(5), 0L, 0, false, 0, 0, null, ((knc) composer2.j(mnc.a)).h, composer2, 0, 0, 130046);
-                } else {
-                    composer2.b0();
-                }
-                return jpc.a;
             case 10:
                 composer2 = (ss4) composer;
                 changed = (Integer) obj;
@@ -226,10 +226,13 @@
                 }
                 return jpc.a;
             case 12:
+            case 20:
+            case 22:
+            case 23:
                 composer2 = (ss4) composer;
                 changed = (Integer) obj;
                 // Draws nothing either way: a true result returns at once and a false one only
-                // calls b0; cases 20, 22 and 23 are identical.
+                // calls b0.
                 if (!composer2.Y(changed & 1, (changed & 3) != 2)) {
                     composer2.b0();
                 }
@@ -383,13 +386,6 @@
                     composer2.b0();
                 }
                 return jpc.a;
-            case 20:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (!composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    composer2.b0();
-                }
-                return jpc.a;
             case 21:
                 composer2 = (ss4) composer;
                 changed = (Integer) obj;
@@ -401,26 +397,12 @@
                     composer2.b0();
                 }
                 return jpc.a;
-            case 22:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (!composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    composer2.b0();
-                }
-                return jpc.a;
-            case 23:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (!composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    composer2.b0();
-                }
-                return jpc.a;
             case 24:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    // Cases 24 and 26 draw the same thing: the tv2.l icon tinted j32.k with the
-                    // same description resource.
+            case 26:
+                composer2 = (ss4) composer;
+                changed = (Integer) obj;
+                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
+                    // The tv2.l icon tinted j32.k, with a localized description.
                     av5 tintedIcon = tv2.l();
                     ((n32) composer2.j(p32.a)).getClass();
                     long tintColor = j32.k;
@@ -508,38 +490,6 @@
                     composer2.b0();
                 }
                 return jpc.a;
-            case 26:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    av5 tintedIconCopy = tv2.l();
-                    ((n32) composer2.j(p32.a)).getClass();
-                    long tintColorCopy = j32.k;
-                    cs5.a(tintedIconCopy, wg4.e0(2131952777, composer2), null, tintColorCopy, composer2, 0, 4);
-                } else {
-                    composer2.b0();
-                }
-                return jpc.a;
-            case 27:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    // Same call as cases 6 and 9, with y1c(5) and typography field h; only the
-                    // string resource differs.
-                    p5c.b(wg4.e0(2131952946, composer2), null, 0L, 0L, null, 0L, null, new y1c(5), 0L, 0, false, 0, 0, null, ((knc) composer2.j(mnc.a)).h, composer2, 0, 0, 130046);
-                } else {
-                    composer2.b0();
-                }
-                return jpc.a;
-            case 28:
-                composer2 = (ss4) composer;
-                changed = (Integer) obj;
-                if (composer2.Y(changed & 1, (changed & 3) != 2)) {
-                    s80.c(gkd.b, y88.a, null, null, 0.0f, null, null, composer2, 54, 252);
-                } else {
-                    composer2.b0();
-                }
-                return jpc.a;
             default:
                 composer2 = (ss4) composer;
                 changed = (Integer) obj;
